Once a sale has been saved, a failure while confirming an exchange coupon or printing the ficha, production slip or exchange ticket escapes from the finalizer. Everything after it is skipped, and a sale that is already recorded looks as if it failed. An exchange coupon that cannot be found is passed over with no message at all. After saving, every remaining step should still be attempted, and the sale should count as finalized. The operator should get one warning naming the sale and everything left undone. Failures up to and including the save must keep reaching the caller.

The call to repository.salvar(venda) divides processarVenda into two parts with different meanings. Before it, any failure should stop everything, because the sale does not exist yet. After it, the sale is stored, and what remains is follow-up work: confirming exchange coupons, then the ficha, the production slip and the exchange ticket. The present code treats both parts alike, as a straight sequence of calls, so an exception in the follow-up work has the same effect as one in the save itself.

That is the root of the problem. confirmarCupomTroca comes first, and it calls SmartNFeConfirmarCupomTroca, which probably goes over the network. If it throws, none of the three prints is reached, although none of them needs the coupon confirmation to succeed. In the same way, a production printing error takes the exchange ticket with it. The operator loses work that could have been done, merely because of its position in the sequence.

The second consequence is worse. The exception leaves processarVenda, so finalizar never gets to its return 1. The payment form creates this handler, with null as the next one in the chain, so it is probably what receives the exception, though how it reacts still has to be checked. Whatever it does, it has no way to know from the exception that the sale is already saved, and an operator may well try to charge the customer again.

There is a quieter gap in the coupon loop. The lookup result is wrapped in an Optional and handled with ifPresent, so a coupon that is not found simply does nothing. The sale has been paid partly with an exchange coupon, that coupon has not been linked to the sale, and nobody is told. This belongs to the same purpose: it is follow-up work left undone after a save, only without an exception to give it away.

Take a sale numbered 1234 with two exchange payments, for coupons 501 and 502, and suppose the confirmation of 501 throws. Today the loop ends there, 502 is never looked up, no print is attempted, and the exception goes up through processarVenda. With the new code 501 is noted, 502 is confirmed, the configured prints run, and the operator reads "Venda 1234 gravada, mas ficou pendente: confirmação do cupom de troca 501." The finalizer then returns 1.

Now take the same sale with a single coupon, 777, that the repository does not have. Today peloId gives null, ifPresent skips the body, and the sale ends without a word. With the new code the warning ends with "confirmação do cupom de troca 777 (cupom não encontrado)." The sale still counts as finalized in both versions; the difference is that somebody learns the coupon needs attention while the customer is probably still at the counter.

The shape I choose is a small runner, executarEtapa, that takes a description, the list of pending items and a Runnable. It runs the step, and on a RuntimeException it logs the stack trace and adds the description to the list. executarEtapasPosVenda calls it for each step in the present order, and avisarPendencias shows the list at the end. Keeping the order matters, since the operator is used to being asked about the ficha before the other prints come out.

One alternative is a single try block around the whole tail of processarVenda. It would stop the exception from escaping, but it would still lose every step after the failing one, which is half of the complaint. Another is a try block in each step with its own call to NotifyManager.aviso. That could put several dialogs in front of the operator for one sale, and they would interrupt the steps that still have to run. One message after the last step is easier to act on.

Coupons need the isolation at a finer grain than the prints, so the runner is used twice there. The outer use covers whatever can fail before the loop reaches a coupon, such as building the CupomTrocaRepository or reading the exchange payments. The inner use covers each payment, with the coupon number in the description. An inner failure is already handled when control returns to the loop, so it is not reported a second time by the outer one. The repository is still shared between coupons; if a failure leaves it unusable, the later coupons fail too and each is named.

I leave the null reply from SmartNFe as it is: it only skips the success log. I can read it as a failed confirmation, but it may just as well be what a shop without that integration receives, and that still has to be checked in the service. Turning it into a warning on a guess could produce a false alarm on every exchange sale. The not found case carries no such doubt, because there is no coupon to link.

The runner catches RuntimeException and not Throwable. None of the steps is declared to throw a checked exception, since they are called today from a method without a throws clause, so unchecked exceptions are what is left to handle. An Error such as exhausted memory should still surface. The cast to JDialog in the ficha confirmation falls under this as well: a window of another type gives a ClassCastException, which becomes a pending ficha print instead of an apparently failed sale.

The boundary has to sit exactly after salvar. gravar and salvar stay outside the runner, so an exception from either still reaches the caller, and no message claims that the sale is saved when it is not. The check that the sale is still FECHADA before the exchange ticket also stays where it was in the order, evaluated after the earlier steps. processarVenda keeps its signature, and I document the split on it, because it is public and a direct caller sees the new behaviour too.

A test should pin down the boundary first: when salvar throws, the exception comes out and no coupon or print step runs. Then, with salvar succeeding, a confirmation that throws for the first of two coupons must still leave the second confirmed and the prints attempted, with exactly one warning naming only the first. The static calls and FormPrincipal.EMPRESA_CONFIGURACAO make this awkward to set up, so the test probably needs static mocking.

Two more cases are worth fixing in a test. A missing coupon must give a warning that contains its number, while a sale whose steps all succeed must give no warning at all, so the ordinary sale feels the same to the operator. Finally, two failures of different kinds, say a coupon and the production slip, must arrive in one message, in the order in which the steps ran, separated by a semicolon.

@@ -4,7 +4,8 @@
  * a client with a warning and -1. processarVenda closes the sale and totals change. A new or
  * unnumbered sale gets a sale number and an order password, then payments are marked and the sale
  * is recorded and saved. Only after saving does it confirm exchange coupons and run the optional
- * ficha, production and exchange-ticket prints.
+ * ficha, production and exchange-ticket prints. Those steps are independent: one that fails does
+ * not stop the others, and whatever was left undone is shown to the operator in one warning.
  */
 package com.galrinia.servico.venda;
 
@@ -25,6 +26,8 @@
 
 import java.awt.Window;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.JDialog;
@@ -48,6 +51,7 @@
         if (!venda.isPagamentoCredito()) {
             log.info("Venda não é com pagamento crédito");
             processarVenda(venda, repository, false, tela);
+            // The sale is saved at this point, so the result is 1 even if a later step is pending.
             return 1;
         }
 
@@ -62,6 +66,11 @@
         return -1;
     }
 
+    /**
+     * Closes, numbers and saves the sale, then runs the steps that depend on a saved sale. A
+     * failure up to and including the save reaches the caller; a failure in a later step is only
+     * reported to the operator, because the sale is already recorded.
+     */
     public void processarVenda(Venda venda, VendaRepository repository, boolean crediario, Window tela) {
         log.info("Processando venda");
         if (crediario) {
@@ -118,43 +127,68 @@
         venda.gravar(tela);
         repository.salvar(venda);
 
-        // Runs after salvar; each coupon is linked through the id read from its payment's sale.
-        confirmarCupomTroca(venda);
-
-        confirmarImpressaoDeFicha(venda, tela);
+        executarEtapasPosVenda(venda, tela);
+    }
+
+    /**
+     * Steps that follow an already saved sale. Each one is tried even if an earlier one failed,
+     * and the operator is warned once, after the last step.
+     */
+    private void executarEtapasPosVenda(Venda venda, Window tela) {
+        List<String> pendencias = new ArrayList<>();
+
+        // Needs the saved sale: each coupon is linked through the id read from its payment's sale.
+        executarEtapa("confirmação dos cupons de troca", pendencias, () -> confirmarCuponsTroca(venda, pendencias));
+
+        executarEtapa("impressão da ficha dos produtos", pendencias, () -> confirmarImpressaoDeFicha(venda, tela));
 
         if (FormPrincipal.EMPRESA_CONFIGURACAO.isVendaImprimirFichaProducao()) {
-            VendaTicketImpressoraProducao.imprimir(tela, venda);
+            executarEtapa("impressão da ficha de produção", pendencias, () -> VendaTicketImpressoraProducao.imprimir(tela, venda));
         }
 
         // The state is checked again after gravar and salvar, so the exchange ticket prints only
         // if the sale is still FECHADA.
         if (FormPrincipal.EMPRESA_CONFIGURACAO.isVendaImprimirTicketTroca() && EstadoVenda.FECHADA.equals(venda.getEstadoVenda())) {
             log.info("Imprimindo ticket de troca...");
-            VendaCriarJasperTicketTroca.imprimir(null, venda);
-        }
-    }
-
-    /**
-     * Each exchange payment's coupon is looked up by number; payments whose coupon is not found
-     * are skipped. A payment with a null id is recorded as 0. A null reply from SmartNFe only
-     * skips the success log.
-     */
-    private void confirmarCupomTroca(Venda venda) {
+            executarEtapa("impressão do ticket de troca", pendencias, () -> VendaCriarJasperTicketTroca.imprimir(null, venda));
+        }
+
+        avisarPendencias(venda, pendencias, tela);
+    }
+
+    /**
+     * Each exchange payment's coupon is looked up by number and confirmed as a step of its own,
+     * so one failure does not keep the other coupons from being tried. A coupon that is not found
+     * is left as pending.
+     */
+    private void confirmarCuponsTroca(Venda venda, List<String> pendencias) {
         if (venda.isPagamentoTroca()) {
             CupomTrocaRepository repository = new CupomTrocaRepository();
             for (VendaPagamento vp : venda.getPagamentosTroca()) {
-                Optional<CupomTroca> cupom = Optional.ofNullable(repository.peloId(vp.getNumero_cupom_troca()));
-                cupom.ifPresent(c -> {
-                    c.setCodigoVenda(vp.getVenda().getId());
-                    c.setCodigo_pagamento(Optional.ofNullable(vp.getId()).orElse(0).longValue());
-                    CupomTrocaSmartNFe cupomRetorno = SmartNFeConfirmarCupomTroca.confirmar(repository, c);
-                    if (cupomRetorno != null) {
-                        log.info("Cupom " + c.getCupom() + " confirmado com sucesso...");
-                        log.info("Cupom retornado " + cupomRetorno.getId());
+                String etapa = "confirmação do cupom de troca " + vp.getNumero_cupom_troca();
+                executarEtapa(etapa, pendencias, () -> {
+                    CupomTroca cupom = repository.peloId(vp.getNumero_cupom_troca());
+                    if (cupom == null) {
+                        pendencias.add(etapa + " (cupom não encontrado)");
+                        return;
                     }
+                    confirmarCupomTroca(cupom, vp, repository);
                 });
             }
+        }
+    }
+
+    /**
+     * A payment with a null id is recorded as 0. A null reply from SmartNFe only skips the
+     * success log.
+     */
+    private void confirmarCupomTroca(CupomTroca cupom, VendaPagamento vp, CupomTrocaRepository repository) {
+        cupom.setCodigoVenda(vp.getVenda().getId());
+        cupom.setCodigo_pagamento(Optional.ofNullable(vp.getId()).orElse(0).longValue());
+        CupomTrocaSmartNFe cupomRetorno = SmartNFeConfirmarCupomTroca.confirmar(repository, cupom);
+        if (cupomRetorno != null) {
+            log.info("Cupom " + cupom.getCupom() + " confirmado com sucesso...");
+            log.info("Cupom retornado " + cupomRetorno.getId());
         }
     }
 
@@ -168,4 +202,21 @@
             }
         }
     }
+
+    // Runs one step after the save; a failure is logged and noted as pending, never rethrown.
+    private void executarEtapa(String descricao, List<String> pendencias, Runnable etapa) {
+        try {
+            etapa.run();
+        } catch (RuntimeException e) {
+            log.error("Falha após gravar a venda: " + descricao, e);
+            pendencias.add(descricao);
+        }
+    }
+
+    private void avisarPendencias(Venda venda, List<String> pendencias, Window tela) {
+        if (!pendencias.isEmpty()) {
+            NotifyManager.aviso(tela, "Venda " + venda.getNumeroVenda() + " gravada, mas ficou pendente: "
+                    + String.join("; ", pendencias) + ".");
+        }
+    }
 }
